Callers that only need to know whether a data lock item is stored have to call getItem today. That loads the whole JSON document, and it signals absence by throwing DataLockItemNotFoundException. A lock check is a normal yes-or-no question. It should have a cheap answer that does not fetch the document body and does not use an exception when the item is absent.

Today the only way to find out whether an item is stored is getItem. It builds a GetRequest for INDEX_NAME with the given id and sends it through the OpenSearchService from the tracker. It then checks isExists on the response and throws DataLockItemNotFoundException when the document is absent. This fits callers that want the data. For a caller that only asks "is this id locked?", it has two costs. The full _source of the document comes back over the wire although nobody reads it. And the ordinary "no" answer arrives as a checked exception the caller must catch and turn back into a boolean.

I want a public boolean method on this class that sends the same kind of GetRequest but turns off source fetching with FetchSourceContext.DO_NOT_FETCH_SOURCE. It then returns isExists directly. I considered other routes. Calling getItem internally and catching DataLockItemNotFoundException would still fetch the source and would use an exception for control flow. A search with an ids query would work, but it goes through the search path, which is near-real-time. The get path is realtime, so it sees an item right after createItem or deleteItem even without an IMMEDIATE refresh. Reusing get also keeps the new method on a call that OpenSearchService already offers in exactly this form. FetchSourceContext comes from the OpenSearch library the file already uses, so the only other change is its import next to SearchSourceBuilder.

The method throws the same service and OpenSearch exceptions as getItem, but not DataLockItemNotFoundException, because absence is now a normal result. A missing index is probably still reported by the service as OpenSearchIndexNotFoundException rather than as false. I leave it that way: a missing index is a setup problem, not an unlocked item, and getItem treats it the same. The new method logs its call like every other operation here. I do not put it on the DataLockService interface, since that is a separate file. Callers that hold the implementation can use it right away. getItem, createItem, updateItem and deleteItem stay as they are.

Two examples. Take an index that holds a document with id "order-17". Asking about "order-17" today through getItem returns a GetResponse whose source is the stored JSON. With the new method it returns true, and the response carries no source. Asking about "order-99", which was never created, getItem throws DataLockItemNotFoundException("order-99", "bpc-datalock"). The new method returns false and throws nothing.

A test should pin down three things. First, the new method returns true right after createItem and false right after deleteItem of the same id. Second, the GetRequest it sends targets bpc-datalock with the given id and has source fetching disabled. Third, a missing index still raises OpenSearchIndexNotFoundException instead of being swallowed as false.

@@ -29,6 +29,7 @@
 import org.opensearch.common.xcontent.XContentType;
 import org.opensearch.core.rest.RestStatus;
 import org.opensearch.search.builder.SearchSourceBuilder;
+import org.opensearch.search.fetch.subphase.FetchSourceContext;
 import org.osgi.framework.BundleContext;
 
 public class DataLockServiceImpl implements DataLockService, BpcService {
@@ -91,6 +92,22 @@
         return response;
     }
 
+    /**
+     * Tells whether an item with this id is stored, without loading its JSON document. Unlike
+     * getItem, a missing item is answered with false instead of DataLockItemNotFoundException.
+     */
+    public boolean itemExists(String itemId) throws
+            ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+        LOG.info("itemExists itemId=" + itemId);
+        // Source fetching is switched off, so only the existence flag comes back; the get path
+        // is realtime and sees writes without waiting for a refresh.
+        GetRequest getRequest = new GetRequest()
+                .index(INDEX_NAME)
+                .id(itemId)
+                .fetchSourceContext(FetchSourceContext.DO_NOT_FETCH_SOURCE);
+        return openSearchServiceTracker.getService().get(getRequest, RequestOptions.DEFAULT).isExists();
+    }
+
     @Override
     public void createItem(String itemId, String jsonData) throws
             ServiceNotFoundException, OpenSearchRelatedException, OpenSearchIndexNotFoundException {
